AspectRatioImageView collapses when a dimension is measured UNSPECIFIED, for example inside a ScrollView or a horizontal scroller. It then reads the spec size, usually 0, as the available space. With adjust set to 1, 2 or 3 the image can end up 0x0. A reference view cannot rescue it, because its limit only ever shrinks that 0. An unbounded dimension should be limited by the reference view when one is found, and otherwise take the drawable's intrinsic size. Separately, padding larger than the available space should give an empty content area. Today it produces a mirrored, positive size.

Right now onMeasure turns both measure specs into content bounds by taking MeasureSpec.getSize and subtracting the padding. It does this whatever the mode is. Under EXACTLY and AT_MOST that is correct. Under UNSPECIFIED the size carries no information and is usually 0. So bestWidth or bestHeight starts at 0, or at minus the padding. Every branch that uses the bound then treats that 0 as a real limit.

The damage differs by branch. In the fitWidth branch the height is derived as bestWidth times the intrinsic height over the intrinsic width. An unspecified width of 0 therefore gives a 0 width and a 0 height, plus padding. The fitHeight branch has the mirror problem. The best-fit branch tries to cope: if heightMode is UNSPECIFIED it uses the width coefficient, and if widthMode is UNSPECIFIED it uses the height coefficient. When both are unspecified it still picks the width coefficient, which is 0. As a concrete case, take a 600x400 drawable, adjust set to 1 and no padding, measured with an UNSPECIFIED width of size 0. Today the result is 0x0. The view should instead report 600x400.

The reference view does not help either. The lookup only tightens a bound, through the tests bestWidth > parentWidth and bestHeight > parentHeight. A 0 bound is never larger than a positive reference size, so the reference is ignored exactly when it would matter most. Take the best-fit mode with a width of EXACTLY 300 and an unspecified height. Add a reference view 400 px tall with heightRatio 0.25, which gives a reference height of 100. Today the height bound stays 0, the mode check picks the width coefficient 0.5, and the view becomes 300x200. That is twice the height the reference allows.

The cleanest model is to treat an UNSPECIFIED dimension as having no bound at all. I plan to start such a bound at Double.POSITIVE_INFINITY. The existing comparisons against the reference size then work unchanged: infinity is always greater than a positive parentWidth or parentHeight, so a found reference replaces it. If no reference limits the dimension, it stays infinite. The measuring branches can then detect that with Double.isInfinite and fall back to the drawable's intrinsic size.

I considered keeping the 0 and adding mode checks in each branch, as the best-fit branch already does for the coefficient. That spreads the same question over three branches. It also still cannot let the reference view shape an unspecified dimension, since the mode check happens after the lookup and ignores its result. A sentinel bound keeps one meaning through the whole method: "what is the most content space I may use". The mode checks in the coefficient selection then become checks on the bound itself.

The reference lookup is currently skipped when both ratios are 1.0. For bounded specs that is reasonable, because a ratio of 1.0 against an ancestor rarely tightens anything. For an unbounded dimension, though, the ancestor at ratio 1.0 is a meaningful cap, for instance the visible height of a screen-sized container. So the condition gains a second reason to search: either ratio differs from 1.0, or one of the dimensions is unbounded. With bounded specs and ratios of 1.0 the search still does not run, so those layouts measure exactly as before.

For bounded dimensions I also clamp the content bound at 0 instead of letting it go negative. The best-fit branch currently hides negative bounds with Math.abs. Take a width of EXACTLY 10 with a horizontal padding of 20, a height of EXACTLY 300 with no vertical padding, and a 600x400 drawable. bestWidth is -10 and its absolute value gives a coefficient of about 0.0167. The view is measured as 30 wide and 7 tall, which is a mirrored size rather than an empty one. With the clamp, the bound is 0, the coefficient is 0 and the content collapses to nothing, giving 20x0. That is what the padding really leaves. Math.abs is no longer needed because the bounds are never negative after the clamp.

In the best-fit branch the coefficient selection becomes four explicit cases. If both bounds are infinite the coefficient is 1.0, which is the intrinsic size. If only the width is infinite, the height decides. If only the height is infinite, the width decides. Otherwise the smaller of the two ratios is used, as today. The documented example of 300x300 bounds and a 600x400 drawable still gives 0.5 and 300x200. In the reference example above, the height bound becomes 100. The coefficients are 0.5 and 0.25, the minimum wins, and the view measures 150x100.

In fitWidth, an infinite bestWidth is replaced by the intrinsic width before the height is derived. In fitHeight, an infinite bestHeight is replaced by the intrinsic height. These branches already require the relevant intrinsic size to be positive, so the fallback always has a real value to use. The other intrinsic size may still be -1 for some drawables. In that case the derived size would be negative.

The rounding and the re-adding of padding appear in three slightly different shapes today. I want one small private static helper that clamps a content size at 0, rounds it to the nearest pixel with the existing add-0.5 cast, adds the padding and returns an EXACTLY spec. The clamp also covers the negative derived size just mentioned, which the current inline expressions could pass through as a small negative. Because the helper never receives an infinite value, it needs no overflow handling beyond what the old inline code had. Every path resolves infinity to an intrinsic size or a coefficient first.

The widthSize and heightSize locals are already computed at the top of onMeasure but never used. The new bound calculation uses them instead of calling MeasureSpec.getSize a second time. The widthMode and heightMode locals are used to derive the unbounded flags. The branches where the drawable is null, or its intrinsic size is unknown, still pass the original specs to ImageView untouched. The neither-flag branch is not affected either, so an adjust of 0 keeps plain ImageView measuring.

Comments need to follow. The class comment should explain how unbounded dimensions are resolved. The comment saying the size under UNSPECIFIED is often 0 no longer describes what the bound holds. The comment on the reference lookup has to mention the unbounded trigger. The comment about an unspecified dimension letting the other decide now describes infinite bounds. The note about rounding non-negative values moves to the helper, where the value is guaranteed non-negative.

The constructor and its attributes do not change, so code that builds the view from an attribute set keeps working. A layout in the tests is later cast to this view, and that also still works. The public surface is identical. Callers only see the different sizes described in the task, and only for unspecified dimensions or for padding that exceeds the offered space.

Tests should pin down several cases. Measuring with both specs UNSPECIFIED in each of the three adjust modes should yield the intrinsic size plus padding. An unspecified height with a reference ancestor and a height ratio should be capped by the scaled reference height. EXACTLY specs should still reproduce the 300x200 example, to show bounded measuring is unchanged. An EXACTLY width smaller than the horizontal padding should give zero content width rather than a positive one.

@@ -12,6 +12,10 @@
  * ImageView that can keep the intrinsic aspect ratio of its drawable and that can limit its
  * bounds to the dimensions of an ancestor view (the reference view), scaled by a width ratio
  * and a height ratio.
+ * <p>
+ * A dimension measured as UNSPECIFIED (for example inside a scrolling parent) is treated as
+ * unbounded: it is limited by the reference view when one is found, and otherwise falls back to
+ * the intrinsic size of the drawable instead of collapsing to 0.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -61,13 +65,21 @@
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // These are the content bounds. Padding is removed here and added back to the final specs.
-        // Under UNSPECIFIED mode the size is often 0.
-        double bestWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double bestHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED dimension has no bound and starts at infinity, so that only the reference
+        // view or the drawable can limit it. A bounded dimension never goes below 0, even when
+        // the padding is larger than the offered size.
+        final boolean widthUnbounded = (widthMode == MeasureSpec.UNSPECIFIED);
+        final boolean heightUnbounded = (heightMode == MeasureSpec.UNSPECIFIED);
+        double bestWidth = widthUnbounded ? Double.POSITIVE_INFINITY :
+                Math.max(0.0, widthSize - horizontalPadding);
+        double bestHeight = heightUnbounded ? Double.POSITIVE_INFINITY :
+                Math.max(0.0, heightSize - verticalPadding);
 
-        // If a reference view has been set in the xml and if scaling is specified
-        // No scaling if width and height ratios are both 1.0
-        if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+        // If a reference view has been set in the xml, search it when scaling is specified or
+        // when a dimension has no bound of its own. With ratios of 1.0 and bounded specs the
+        // reference view would not change anything, so the search is skipped.
+        if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0
+                || widthUnbounded || heightUnbounded)) {
             View parentView = (View)getParent();
             while(true) {
                 if(parentView == null) { // Didn't find the reference view - keep the measured bounds
@@ -83,7 +95,8 @@
                                 params.width : parentView.getMeasuredWidth()) - horizontalPadding;
                         final double parentHeight = heightRatio * ((params.height > 0) ?
                                 params.height : parentView.getMeasuredHeight()) - verticalPadding;
-                        // Limit each dimension to the scaled reference dimension
+                        // Limit each dimension to the scaled reference dimension. An unbounded
+                        // (infinite) dimension always takes the reference value.
                         if (parentWidth > 0.0 && bestWidth > parentWidth) {
                             bestWidth = parentWidth;
                         }
@@ -111,20 +124,24 @@
             if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
                 // Example: bounds 300x300 with a 600x400 drawable give coefficients 0.5 and 0.75.
                 // The minimum, 0.5, yields 300x200.
-                final double widthCoefficient = Math.abs(bestWidth / intrinsicWidth);
-                final double heightCoefficient = Math.abs(bestHeight / intrinsicHeight);
-                // An unspecified dimension (a scrolling parent) gives no bound: the other one decides
-                final double coefficient = (heightMode == MeasureSpec.UNSPECIFIED) ? widthCoefficient :
-                        (widthMode == MeasureSpec.UNSPECIFIED) ? heightCoefficient :
-                        Math.min(widthCoefficient, heightCoefficient);
-                // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
-                final int newAbsWidth = (int)(intrinsicWidth * coefficient + 0.5); // Round to int
-                final int newAbsHeight = (int)(intrinsicHeight * coefficient + 0.5);
+                final boolean noWidthBound = Double.isInfinite(bestWidth);
+                final boolean noHeightBound = Double.isInfinite(bestHeight);
+                final double coefficient;
+                if (noWidthBound && noHeightBound) {
+                    // Nothing limits the view: keep the intrinsic size of the drawable
+                    coefficient = 1.0;
+                } else if (noWidthBound) {
+                    // An infinite dimension gives no bound: the other one decides
+                    coefficient = bestHeight / intrinsicHeight;
+                } else if (noHeightBound) {
+                    coefficient = bestWidth / intrinsicWidth;
+                } else {
+                    coefficient = Math.min(bestWidth / intrinsicWidth, bestHeight / intrinsicHeight);
+                }
                 // EXACTLY specs force ImageView to take the computed size, with padding added
                 // back.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(newAbsWidth + horizontalPadding,
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newAbsHeight +
-                        verticalPadding, MeasureSpec.EXACTLY));
+                super.onMeasure(exactSpec(intrinsicWidth * coefficient, horizontalPadding),
+                        exactSpec(intrinsicHeight * coefficient, verticalPadding));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec); // Unknown intrinsic dims
             }
@@ -133,20 +150,22 @@
             if (intrinsicWidth > 0.0) {
                 // Example: bestWidth 300 with a 600x400 drawable gives a height of 300 * 400 / 600
                 // = 200.
-                final double newAbsHeight = bestWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(bestWidth + 0.5) + horizontalPadding,
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(newAbsHeight
-                        + 0.5) + verticalPadding, MeasureSpec.EXACTLY)); // Round to int
+                // Without any width bound the drawable keeps its intrinsic width.
+                final double newAbsWidth = Double.isInfinite(bestWidth) ? intrinsicWidth : bestWidth;
+                final double newAbsHeight = newAbsWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
+                super.onMeasure(exactSpec(newAbsWidth, horizontalPadding),
+                        exactSpec(newAbsHeight, verticalPadding));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec); // Unknown intrinsic dims
             }
         } else if (fitHeight) {
             final double intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicHeight > 0.0) {
-                final double newAbsWidth = bestHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(newAbsWidth + 0.5)
-                        + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(bestHeight
-                        + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                // Without any height bound the drawable keeps its intrinsic height.
+                final double newAbsHeight = Double.isInfinite(bestHeight) ? intrinsicHeight : bestHeight;
+                final double newAbsWidth = newAbsHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
+                super.onMeasure(exactSpec(newAbsWidth, horizontalPadding),
+                        exactSpec(newAbsHeight, verticalPadding));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec); // Unknown intrinsic dims
             }
@@ -154,4 +173,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY measure spec from a finite content size. Negative sizes are clamped to 0,
+     * the size is rounded to the nearest pixel and the padding is added back.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
+        final int rounded = (int)(Math.max(0.0, contentSize) + 0.5); // Round to int
+        return MeasureSpec.makeMeasureSpec(rounded + padding, MeasureSpec.EXACTLY);
+    }
 }
